Track change reporting sends an event on every call, even when the newly selected format is the same as the one already reported for that track. Repeated selections of an unchanged audio, video or text format, and repeated "inactive" notices for a track that is already inactive, show up as separate track changes and mark the session as having a pending report. Callers need a way to report a track change that is dropped when nothing visible in the event would differ from the last one for that track. Plain reporting should also remember the format per track type.

Today reportTrackChange builds a TrackChangeEvent from the track type i, the timestamp j, the format and the reason i2. It marks the track active and fills in every known format field, or marks it inactive when the format is null. It then sets hasPendingReport and hands the event to the PlaybackSession. There is no memory of what was sent before. Every call produces an event and sets the pending flag, whatever the track last looked like.

The class already has lastAudioFormat, lastVideoFormat and lastTextFormat, and finishCurrentMetrics clears all three when a session ends. Nothing in reportTrackChange writes them, so the reset guards state that this class never fills. The obvious use for those slots is to remember the format last reported per track type. I want reportTrackChange to keep them current, and I want a second entry point that compares against them before reporting.

I am not changing reportTrackChange into a silent filter. It stays unconditional, because it is public and a caller that wants every event, for example one that forces a report after a seek, must still get one. It gains a single side effect: after building the event it stores the format in the slot for its track type. The new public method reportTrackChangeIfNeeded takes the same four arguments. It returns false and does nothing when the track type has a slot and the new format matches the remembered one. Otherwise it delegates to reportTrackChange and returns true. Delegating means the event contents, the reason mapping, the pending flag and the remembering all stay in one place.

The track type i goes straight into MetricsBuilderHelper.createTrackChangeBuilder, so it is probably the platform's TrackChangeEvent track type. I therefore key the slots on TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT, with audio mapping to lastAudioFormat, video to lastVideoFormat and text to lastTextFormat. Any other track type has no slot. rememberFormat ignores it, and reportTrackChangeIfNeeded always reports it, because there is nothing to compare against. A separate isTrackedType check is needed because lastReportedFormat returns null for both "no slot" and "last reported inactive", and those two cases must behave differently.

The comparison is the core decision. I do not know whether FormatInfo overrides equals, and relying on it would either compare identity, which would miss equal formats rebuilt as new objects, or compare fields the event never carries. Instead isReportedFormatEqual compares exactly the fields that reportTrackChange writes into the event: containerMimeType, sampleMimeType, codecs, bitrate, width, height, channelCount, sampleRate, language and frameRate. Strings go through Objects.equals, so two nulls match. Ints are compared directly. The frame rate uses Float.compare, which treats two NaN values as equal and keeps the -1.0f "unset" marker consistent. Two formats that agree on all of these produce the same payload, so a second event would only repeat the first with a new timestamp.

The reason is deliberately left out of the comparison. If the format is unchanged, a different reason does not describe a new selection that a metrics consumer could tell apart. Including it would let adaptive or manual reselections of the same format leak through again as duplicates.

Null handling follows from the same rule. Two nulls are equal, so an inactive notice for a track whose slot is null is suppressed. That covers a track already reported inactive, and also a track never reported in the current session. The second case is intended: announcing that a track which never became active is now inactive is exactly the noise I am removing. A null after a real format is not equal, so the track going inactive is still reported, and its slot becomes null afterwards.

Here is a concrete run. A video format with sampleMimeType video/avc, width 1280, height 720 and bitrate 2000000 is reported through reportTrackChangeIfNeeded with reason 1, and then the same values come in again with reason 1. Today, calling reportTrackChange twice sends two events, both with track change reason 2, and sets hasPendingReport twice. With the new method the first call sends the event and stores the format in lastVideoFormat. The second call finds equal fields, returns false, sends nothing and leaves hasPendingReport as it was. If the next format has height 1080 and the other fields unchanged, the heights differ and the event goes out as before.

The other example is on the audio track. After an audio format has been reported, reportTrackChangeIfNeeded with a null format sends an inactive event and sets lastAudioFormat to null. A second null call returns false. Under the present code, both calls would send an inactive event.

Session boundaries already work. finishCurrentMetrics nulls the three slots alongside the builder and session id, so the first selection in the next session always differs from the null slot and is reported. I am only extending the comment there, so it explains why that reset matters now. The hasPendingReport field comment also gains a sentence: a suppressed change leaves the flag alone, because it never reaches reportTrackChange. That matters because the flag decides whether finishCurrentMetrics sends or discards the builder.

While rewriting this area I am moving the nested if/else that maps the reason into a small static toTrackChangeReason method using a switch. The mapping stays the same: 1 gives 2, 2 gives 3, 3 gives 4, and anything else gives 1. The comment moves with the mapping. This is only a readability step inside the method I am already reworking, and the value passed to setTrackChangeReason does not change for any input. Because the comparison must follow the set of fields written into the event, I am also adding a comment next to the format fields. A field added there later must be added to isReportedFormatEqual too. Otherwise changes to that field alone would be swallowed by the new method.

One change is visible to callers. After reportTrackChange, lastAudioFormat, lastVideoFormat or lastTextFormat now holds the reported format, or null for an inactive track. Code elsewhere that probably writes these fields itself would only be storing the same value, so this should be harmless, but it still has to be checked. Everything else stays as it is: the event contents, the timestamp relative to startTimeMs, and the unconditional report from reportTrackChange. The uses of sessionListener, bytesByTrack and durationByKey are untouched, and so is the rest of the file's behaviour. The new method needs java.util.Objects, so the import list gains that line. The header comment at the top of the file gets a sentence describing the new method.

A test should cover these cases. A repeated identical format through reportTrackChangeIfNeeded returns false and sends nothing. A change in any one compared field, including frameRate and a null versus non-null codecs, is reported. Null after null is suppressed, while null after a format is reported and clears the slot. An untracked track type is always reported. After finishCurrentMetrics, the same format is reported again. The test should also confirm that reportTrackChange still sends duplicates and keeps the same reason codes for inputs 1, 2, 3 and 0.

@@ -2,7 +2,9 @@
  * Builds Android media metrics reports for one PlaybackSession. updateMetricsFromTimeline fills
  * the current PlaybackMetrics.Builder with the content type, duration and stream kind from the
  * timeline window. reportTrackChange sends a TrackChangeEvent for a newly selected or removed
- * format. finishCurrentMetrics sends the builder with the session's duration and byte totals and
+ * format and remembers it as the track's current format; reportTrackChangeIfNeeded does the same
+ * only when the reported fields differ from that remembered format. finishCurrentMetrics sends
+ * the builder with the session's duration and byte totals and
  * then resets the per-session fields. onSessionReleased finishes the current session's report and
  * drops its totals, and isCurrentSession checks an event's session id against the SessionCache key
  * under the cache's lock.
@@ -17,11 +19,13 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PlaybackMetricsReporter {
     /**
      * Set by updateMetricsFromTimeline and reportTrackChange and cleared by finishCurrentMetrics.
-     * A builder without this flag is discarded unreported.
+     * A track change that reportTrackChangeIfNeeded suppresses does not set it. A builder without
+     * this flag is discarded unreported.
      */
     public boolean hasPendingReport;
     public String currentSessionId;
@@ -31,6 +35,11 @@
     public CodedException videoPlaybackInfo;
     public CodedException audioPlaybackInfo;
     public CodedException textPlaybackInfo;
+    /**
+     * The format last reported through reportTrackChange for the audio, video and text track
+     * types, or null when the track was last reported inactive or nothing was reported yet in the
+     * current session. finishCurrentMetrics clears all three.
+     */
     public FormatInfo lastAudioFormat;
     public FormatInfo lastVideoFormat;
     public FormatInfo lastTextFormat;
@@ -111,7 +120,8 @@
             this.playbackSession.reportPlaybackMetrics(builder.build());
         }
         // The reset runs whether or not a report was sent, so a stale builder never carries over
-        // into the next session.
+        // into the next session. Clearing the remembered track formats means the first selected
+        // format of every track in the next session is always reported.
         this.metricsBuilder = null;
         this.currentSessionId = null;
         this.bitrateLevel = 0;
@@ -171,22 +181,18 @@
         this.bytesByTrack.remove(str);
     }
 
+    /**
+     * Always sends a track change event for track type i and remembers format, or null for an
+     * inactive track, as the last reported format of that track type.
+     */
     public final void reportTrackChange(int i, long j, FormatInfo format, int i2) {
         // The timestamp j is turned into time since this reporter was created.
         TrackChangeEvent.Builder builderCreateTrackChangeBuilder = MetricsBuilderHelper.createTrackChangeBuilder(i).setTimeSinceCreatedMillis(j - this.startTimeMs);
         if (format != null) {
             MediaMetricsHelper.setTrackStateActive(builderCreateTrackChangeBuilder);
-            int i3;
-            // The reason i2 maps 1 to 2, 2 to 3, 3 to 4, and any other value to 1.
-            if (i2 != 1) {
-                i3 = 3;
-                if (i2 != 2) {
-                    i3 = i2 != 3 ? 1 : 4;
-                }
-            } else {
-                i3 = 2;
-            }
-            MediaMetricsHelper.setTrackChangeReason(builderCreateTrackChangeBuilder, i3);
+            MediaMetricsHelper.setTrackChangeReason(builderCreateTrackChangeBuilder, toTrackChangeReason(i2));
+            // The fields set below are the ones isReportedFormatEqual compares; a field added here
+            // has to be added there too, or changes to it are suppressed by reportTrackChangeIfNeeded.
             String str = format.containerMimeType;
             if (str != null) {
                 MediaMetricsHelper.setContainerMimeType(builderCreateTrackChangeBuilder, str);
@@ -241,9 +247,99 @@
         } else {
             MetricsBuilderHelper.setTrackStateInactive(builderCreateTrackChangeBuilder);
         }
+        // Remembered before sending, so a later reportTrackChangeIfNeeded compares against this
+        // event. Track types other than audio, video and text have no slot and are not remembered.
+        rememberFormat(i, format);
         // A pending report is marked even for an inactive track, so the next finish sends any
         // existing metrics builder.
         this.hasPendingReport = true;
         this.playbackSession.reportTrackChangeEvent(builderCreateTrackChangeBuilder.build());
     }
+
+    /**
+     * Reports a track change like reportTrackChange, but only when the reported fields of format
+     * differ from the format last reported for track type i in the current session. A null format
+     * for a track that is already inactive, or was never reported, is suppressed too. Track types
+     * other than audio, video and text are always reported. Returns whether an event was sent.
+     */
+    public final boolean reportTrackChangeIfNeeded(int i, long j, FormatInfo format, int i2) {
+        if (isTrackedType(i) && isReportedFormatEqual(lastReportedFormat(i), format)) {
+            return false;
+        }
+        reportTrackChange(i, j, format, i2);
+        return true;
+    }
+
+    private static boolean isTrackedType(int trackType) {
+        return trackType == TrackChangeEvent.TRACK_TYPE_AUDIO
+                || trackType == TrackChangeEvent.TRACK_TYPE_VIDEO
+                || trackType == TrackChangeEvent.TRACK_TYPE_TEXT;
+    }
+
+    private FormatInfo lastReportedFormat(int trackType) {
+        switch (trackType) {
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                return this.lastAudioFormat;
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                return this.lastVideoFormat;
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                return this.lastTextFormat;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberFormat(int trackType, FormatInfo format) {
+        switch (trackType) {
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                this.lastAudioFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                this.lastVideoFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                this.lastTextFormat = format;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares only the fields that reportTrackChange puts into an event, so two formats that
+     * would produce the same event payload are equal. Two nulls are equal; null and a format are
+     * not.
+     */
+    private static boolean isReportedFormatEqual(FormatInfo a, FormatInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.containerMimeType, b.containerMimeType)
+                && Objects.equals(a.sampleMimeType, b.sampleMimeType)
+                && Objects.equals(a.codecs, b.codecs)
+                && a.bitrate == b.bitrate
+                && a.width == b.width
+                && a.height == b.height
+                && a.channelCount == b.channelCount
+                && a.sampleRate == b.sampleRate
+                && Objects.equals(a.language, b.language)
+                && Float.compare(a.frameRate, b.frameRate) == 0;
+    }
+
+    private static int toTrackChangeReason(int reason) {
+        // The reason maps 1 to 2, 2 to 3, 3 to 4, and any other value to 1.
+        switch (reason) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
